A body here can carry a surface radius, yet its pull ignores it: below the surface, acceleration still climbs with the inverse square and explodes near the centre, and the period bound for substepping shrinks toward zero with it. Bodies with a surface should act as solid balls of even density, with pull fading to nothing at the centre and a steady, finite period bound throughout the inside. Results at or above the surface, and for bodies without one, must stay as they are. Callers should also be able to ask for gravity at any depth, potential, orbital energy and escape speed under the same model.

A point mass carries a surface radius, but the acceleration sums take no notice of it. The list version computes its factor as μ over r² times the root of r², and the two fields use the same expression, one with the sign turned. That is right for a bare point and for anything outside a ball. Below the surface it is wrong, because the whole mass is still treated as if it sat at the centre, however deep the sample point lies.

Numbers make the size of it plain. Take μ = 1000 and a surface of 10. At r = 10 the pull is 10, as it should be. At r = 5 the present factor is 1000/125 = 8, so the pull is 40, and at r = 0.1 it is 100000. Exactly at r = 0 the body is skipped and the pull is zero. So the field soars on the way in and then drops to nothing at a single point.

A ball of even density has a simple answer. Only the mass nearer the centre than the sample point pulls, and that share is (r/surface)³, so the pull is μ·r/surface³. At r = 5 that gives 5 and at r = 0.1 it gives 0.1. At r = 10 both forms give 10, so the field has no jump at the surface, which matters to anything that integrates across it. The zero at the centre becomes the natural limit instead of an exception.

I weigh two other ways. Clamping the distance to the surface would cap the size of the pull, but only with extra care about direction near the centre, and it would leave a constant pull that flips sign there. Softening the radius everywhere would also disturb orbits outside, which must not change. The even ball needs nothing beyond the surface that each body already has, and it leaves the outside alone.

The factor belongs in one place. Three methods need it in the same form, a number that multiplies the offset vector, so I want one private helper that takes μ, the surface and r² and picks the branch. Outside, it evaluates the very expression the methods hold today, in the same order, so those results stay the same to the last bit. In the single-body field the negation moves from μ to the quotient, which does not alter a floating-point result.

The checks for r² equal to zero stay in the methods. With a bare point the helper would otherwise divide by zero and the product with a zero offset would be NaN. For a ball the skip is harmless, since the pull at the centre is zero anyway. The comparison with the squared surface is strict, so a sample exactly on the ground takes the outside form, and a surface of zero can never select the inside form.

The period bound has to follow the field. It takes the periapsis, raises it to the surface and to a sixteenth of the radius, then limits it to the current radius. Once the current radius is below the surface, that last limit wins. With μ = 1000 and surface 10, a body at r = 5 gets a floor of 5 and a period of about 2.22, and at r = 0.1 about 0.0063. An integrator that substeps against this does more and more work on the way down.

Inside an even ball the pull grows in proportion to the offset, like a spring, and a spring's period does not depend on how far it is stretched. It is 2π·√(surface³/μ), exactly the circular period at the surface, here about 6.28. So the bound returns that value for any radius below the surface, before any periapsis is worked out. Those orbital elements assume an inverse-square pull and mean nothing down there.

The order of the early returns matters. Today r² equal to zero gives infinity, which the comment says makes the integrator take a single step. For a body passing through the centre of a ball that is a poor answer, since it is moving and feels a pull again at once. I therefore test for zero μ first, then for being inside, and only then for zero offset, which is left to mean the centre of a bare point.

Beyond those early returns the radius is at least the surface, so the existing clamp needs no change. A radial fall from r = 100 toward the same body still gets a floor of max(0, 10, 6.25) = 10 and a period of about 6.28. That agrees with the inside value, so the bound does not jump as such a body crosses the ground. The circular period is then wanted in two places, which is reason enough for a small private helper.

The same model should answer questions about energy, because a caller who works out −μ/r alone would disagree with the new field below ground. The potential is −μ/r outside and −(μ/surface)·(1.5 − 0.5·(r/surface)²) inside. For the example body that is −50 at r = 20, −100 at the surface, −137.5 at r = 5 and −150 at the centre. The step of 37.5 from 5 to 10 equals the work done against a pull of r over that stretch, so the two agree.

Specific energy is then half the squared speed plus the summed potential, and it stays constant on a path through bodies that stand still, which makes it a useful measure of integration error. Escape speed is the root of twice the depth of the potential, about 14.14 from the example surface. Both are infinite in size on a massive bare point, and I document that. A body with zero μ must contribute zero even at its own centre, so that case needs an explicit guard against 0/0.

Existing signatures stay, and the new questions get methods beside them, with an overload of the scalar pull that takes the surface and a variant for mass and radius. SystemState builds its moving bodies with their radius as the surface and its primary from μ alone. Its sums therefore change only for a point below one of those surfaces, while the primary keeps acting as a bare point. The comments that describe the acceleration and the bound as purely inverse-square must change along with the code.

A test should pin the outside first: list, single-body field and multi-body field at r = 20 and at r = 10 must equal the inverse-square value exactly. Inside, it should check 5 at r = 5, direction toward the centre, and zero at the centre. For the bound it should expect the same period at r = 0, 0.1 and 5, and infinity at the centre of a bare point. For the potential, a difference quotient across the surface against the pull would catch a wrong sign or a missing factor.

@@ -5,8 +5,14 @@
 import java.util.List;
 
 /**
- * Newtonian gravity: point masses, the vector sum of their pull, the fields an {@link Integrator}
- * steps through, and the period bound it substeps against.
+ * Newtonian gravity: point masses and solid balls, the vector sum of their pull, the potential and
+ * energy that go with it, the fields an {@link Integrator} steps through, and the period bound it
+ * substeps against.
+ *
+ * <p>A body with a surface is taken as a ball of even density. From the surface outwards it pulls
+ * as if all its mass sat at the centre. Below the surface only the mass nearer the centre counts,
+ * so the pull falls in proportion to the radius and is gone at the centre. A body with a surface
+ * of zero is a bare point and pulls by the inverse square at every distance.
  */
 public final class Gravity {
 
@@ -17,7 +23,11 @@
      */
     private static final double LOWEST_SHARE = 0.0625;
 
-    /** A point mass: its {@code μ}, where it stands, its surface radius and how far its pull holds sway. */
+    /**
+     * A point mass: its {@code μ}, where it stands, its surface radius and how far its pull holds
+     * sway. With a surface above zero it acts as a point only from the surface outwards; below it
+     * the body is a ball of even density, whose pull fades toward the centre.
+     */
     public record PointMass(double mu, Vec3d position, double surface, double reach) {
         public PointMass {
             // Written as negations so a NaN fails the check and throws, where a plain "mu < 0"
@@ -51,6 +61,30 @@
      */
     public static double pull(double mu, double r) {
         return mu / (r * r);
+    }
+
+    /**
+     * The acceleration at distance {@code r} from the centre of a ball of even density that ends
+     * at {@code surface}. Outside it equals {@link #pull(double, double)}; inside it falls in
+     * proportion to {@code r}, down to nothing at the centre.
+     */
+    public static double pull(double mu, double surface, double r) {
+        // Below the surface the mass nearer the centre counts for μ·(r/surface)³, and that over r²
+        // leaves μ·r/surface³. The two forms meet at μ/surface².
+        if (r < surface) return stiffness(mu, surface, r * r) * r;
+        return pull(mu, r);
+    }
+
+    /**
+     * The pull per unit of offset at squared distance {@code r2}: multiplied by the offset vector
+     * it gives the acceleration. The caller handles {@code r2 == 0}, where a bare point has no
+     * answer.
+     */
+    private static double stiffness(double mu, double surface, double r2) {
+        // Strict, so a sample on the surface itself takes the outside form and a surface of zero
+        // never selects the inside one.
+        if (r2 < surface * surface) return mu / (surface * surface * surface);
+        return mu / (r2 * StrictMath.sqrt(r2));
     }
 
     /** The vector sum of every mass's pull at {@code at}. */
@@ -65,8 +99,9 @@
             // A body exactly at the sample point is skipped rather than dividing by zero, so it
             // adds no pull there.
             if (r2 == 0) continue;                       // standing on it
-            // acceleration = μ · (direction / r²)
-            double k = body.mu() / (r2 * StrictMath.sqrt(r2));
+            // acceleration = μ · (direction / r²) outside the surface, and μ · (offset / surface³)
+            // below it
+            double k = stiffness(body.mu(), body.surface(), r2);
             ax += k * dx;
             ay += k * dy;
             az += k * dz;
@@ -74,11 +109,68 @@
         return new Vec3d(ax, ay, az);
     }
 
+    // --- potential and energy ------------------------------------------------
+
+    /**
+     * The potential at distance {@code r} from the centre of a body that ends at {@code surface}:
+     * the energy per unit mass of resting there, counted from zero infinitely far away and so
+     * never positive. {@code -inf} at the very centre of a bare point.
+     */
+    public static double potential(double mu, double surface, double r) {
+        // Without this a massless point sampled at its own centre would give 0/0.
+        if (mu == 0) return 0;
+        if (r < surface) {
+            // The pull μ·r/surface³ summed up from the centre, shifted to meet -μ/surface at the
+            // surface. The centre itself lies half as deep again, at -1.5·μ/surface.
+            double share = r / surface;
+            return -mu / surface * (1.5 - 0.5 * share * share);
+        }
+        return -mu / r;
+    }
+
+    /** The sum of every mass's potential at {@code at}. */
+    public static double potential(Vec3d at, List<PointMass> bodies) {
+        double sum = 0;
+        for (int i = 0, n = bodies.size(); i < n; i++) {
+            PointMass body = bodies.get(i);
+            sum += potential(body.mu(), body.surface(), at.distance(body.position()));
+        }
+        return sum;
+    }
+
+    /**
+     * The energy per unit mass of moving at {@code velocity} through {@code at}. It stays constant
+     * along a free path as long as the bodies stand still, so its drift measures the error of an
+     * integration.
+     */
+    public static double specificEnergy(Vec3d at, Vec3d velocity, List<PointMass> bodies) {
+        double vx = velocity.x(), vy = velocity.y(), vz = velocity.z();
+        return 0.5 * (vx * vx + vy * vy + vz * vz) + potential(at, bodies);
+    }
+
+    /**
+     * The speed that just carries a free mover from {@code at} out of the pull of all
+     * {@code bodies}, taken as standing still. {@code +inf} on a bare point that has mass.
+     */
+    public static double escapeSpeed(Vec3d at, List<PointMass> bodies) {
+        // The potential is never positive; abs also keeps an empty list from giving -0.0.
+        return StrictMath.sqrt(2 * Math.abs(potential(at, bodies)));
+    }
+
     // --- derived gravity a player feels ------------------------------------
 
     /** The downward acceleration standing on a body of this mass at this radius. */
     public static double surfaceGravity(double massKg, double radiusMetres) {
         return pull(SpaceUnits.mu(massKg), radiusMetres);
+    }
+
+    /**
+     * The downward acceleration at distance {@code r} from the centre of a body of this mass and
+     * radius. Down a shaft it fades toward the centre, above the ground it thins with the square of
+     * the distance, and at {@code r = radiusMetres} it equals {@link #surfaceGravity}.
+     */
+    public static double gravityAt(double massKg, double radiusMetres, double r) {
+        return pull(SpaceUnits.mu(massKg), radiusMetres, r);
     }
 
     /**
@@ -150,7 +242,10 @@
         return centre(mu, 0);
     }
 
-    /** The field of a single body at the origin. */
+    /**
+     * The field of a single body at the origin. Below {@code surface} the body is a ball of even
+     * density, so the pull fades to zero at the origin.
+     */
     public static GravityField centre(double mu, double surface) {
         return new GravityField() {
             @Override
@@ -159,7 +254,7 @@
                 if (r2 == 0) { out[0] = out[1] = out[2] = 0; return; }
                 // The sign is negative because the source sits at the origin, so the pull points
                 // back along -position.
-                double k = -mu / (r2 * StrictMath.sqrt(r2));
+                double k = -stiffness(mu, surface, r2);
                 out[0] = k * x;
                 out[1] = k * y;
                 out[2] = k * z;
@@ -201,7 +296,7 @@
                     // As in acceleration(List), a body at the sample point is skipped to avoid
                     // dividing by zero.
                     if (r2 == 0) continue;
-                    double k = mu[i] / (r2 * StrictMath.sqrt(r2));
+                    double k = stiffness(mu[i], surface[i], r2);
                     ax += k * dx;
                     ay += k * dy;
                     az += k * dz;
@@ -228,14 +323,22 @@
     /**
      * The period of a circular orbit at the lowest radius the body reaches around this mass: its
      * periapsis, raised to the surface and to {@link #LOWEST_SHARE} of the current radius, and never
-     * above the current radius. {@code +inf} when {@code μ} or the radius is zero.
+     * above the current radius. From below the surface it is the period at the surface, because a
+     * swing through a ball of even density takes that long from any depth. {@code +inf} when
+     * {@code μ} is zero, or at the very centre of a bare point.
      */
     static double tightestPeriod(double mu, double surface, double x, double y, double z,
                                  double vx, double vy, double vz) {
         double r2 = x * x + y * y + z * z;
-        // With no pull or no offset there is no period to bound, and +inf makes
-        // Integrator.substeps take a single step.
-        if (mu == 0 || r2 == 0) return Double.POSITIVE_INFINITY;
+        // With no pull there is no period to bound, and +inf makes Integrator.substeps take a
+        // single step.
+        if (mu == 0) return Double.POSITIVE_INFINITY;
+        // Below the surface the pull grows with the offset like a spring's, so the period is the
+        // same at every depth and the periapsis worked out below would mean nothing. The centre
+        // belongs here too: a mover passing through it feels the pull again at once.
+        if (r2 < surface * surface) return circularPeriod(mu, surface);
+        // The centre of a bare point, which the fields skip, gives no period either.
+        if (r2 == 0) return Double.POSITIVE_INFINITY;
         double r = StrictMath.sqrt(r2);
 
         // h = r × v, the specific angular momentum.
@@ -257,6 +360,14 @@
         // Worked example: with r = 100, a periapsis of 2 and a surface of 0, the floor becomes
         // max(2, 0, 6.25) = 6.25, and min(100, 6.25) leaves it at 6.25.
         floor = Math.min(r, Math.max(Math.max(floor, surface), LOWEST_SHARE * r));
-        return OrbitMath.TAU * StrictMath.sqrt(floor * floor * floor / mu);
+        return circularPeriod(mu, floor);
+    }
+
+    /**
+     * The period of a circular orbit of radius {@code r}. Taken at the surface of a ball of even
+     * density, it is also the period of any swing inside that ball.
+     */
+    private static double circularPeriod(double mu, double r) {
+        return OrbitMath.TAU * StrictMath.sqrt(r * r * r / mu);
     }
 }
